Today every entry in the plugin config is registered, so the only way to switch a plugin off is to delete its entry. Integrators want to keep an entry in the config but leave it inactive, for example while testing or for a build that ships without that plugin. An entry should be able to say it is disabled; entries that say nothing must keep registering as they do now.

registerPlugins parses the config text as a JSON array and, for each index, turns the object into an ActionConfig with ActionConfig.fromJson. It skips an entry when the config or its handler comes back null or when reading the entry throws, and otherwise calls registerPlugin, which puts the handler into handlers and passes its config to its manager, or initialises the handler directly when no manager matches. Nothing in the entry itself can say "leave me out". Removing the entry is the only way to stop a plugin, and that loses its params. Since fromJson probably creates the handler by class name, a listed plugin whose class is absent only falls into the null-handler skip, with a warning that looks like a mistake.

I want an optional boolean field, "enable", on each entry. The loop reads it from the raw JSONObject before ActionConfig.fromJson runs. Checking it first means a disabled entry never has its class created, so no constructor side effects run. That is better than checking after registration or adding a field to ActionConfig, which is defined elsewhere and which I would rather not touch. The default for a missing field is true, so every existing config behaves exactly as before. The test that counts 9 new handlers after registerPlugins should keep passing unless one of its entries sets the field to false, which it probably does not.

The check uses optBoolean("enable", true) on the entry. With org.json, as I understand it, that accepts a real boolean or the strings "true"/"false" in any case. Anything else, such as a number, falls back to true. So a malformed flag leaves the plugin on rather than silently dropping it. A disabled entry logs a warning with its index, in the same style as the existing skip message, and the loop continues. getJSONObject on a non-object element still throws inside the inner try, so that entry is skipped as before.

Two comments describe the old behaviour and need updating. The javadoc of registerPlugins says it registers every entry that names a creatable class. The file header says init registers every entry of the "plugins" asset. Both should say disabled entries are left out. Nothing else in the file changes. registerPlugin, the dispatch order and the cloud config request after registration all stay as they are.

Take the text [{"name":"a","class":"X"},{"name":"b","class":"Y","enable":false}], assuming both classes can be created. Today both entries reach registerPlugin and handlers grows by 2. With the new check the second entry is skipped with "disabled plugin entry 1" and handlers grows by 1. An entry with "enable":"FALSE" is also skipped. One with "enable":true or no field registers as today. A test should register such a mixed array and assert the handler count grows only by the enabled entries. It should also assert that a string "false" disables an entry and a missing field does not.

@@ -1,6 +1,6 @@
 /*
  * Starts the SDK in a fixed order: init stores the application and this run's start time, counts
- * the login day, registers every entry of the "plugins" config asset, then asks CloudManager for
+ * the login day, registers every enabled entry of the "plugins" config asset, then asks CloudManager for
  * the remote config, which returns through applyCloudConfig into defConfig. Registered plugins
  * build up in handlers, and dispatch hands them each lifecycle call, but only for the activity
  * held in mainActivity, which onCreate fills and onDestroy clears. Device values such as the
@@ -119,7 +119,8 @@
 
     /**
      * Registers every entry of a plugin config (a JSON array of ActionConfig entries) that names a
-     * class it could create; the others are skipped.
+     * class it could create; the others are skipped. An entry may carry "enable": false to stay in
+     * the config without being registered; an entry without that field is enabled.
      */
     public void registerPlugins(Context context, String text) {
         // Null or empty text registers nothing.
@@ -133,7 +134,14 @@
             JSONArray entries = new JSONArray(text);
             for (int i = 0; i < entries.length(); i++) {
                 try {
-                    ActionConfig config = ActionConfig.fromJson(entries.getJSONObject(i));
+                    JSONObject entry = entries.getJSONObject(i);
+                    // A switched-off entry is skipped before its config is built, so its class is
+                    // never created; a missing or unreadable flag leaves the entry enabled.
+                    if (!entry.optBoolean("enable", true)) {
+                        Log.w("sdk ==================== disabled plugin entry " + i);
+                        continue;
+                    }
+                    ActionConfig config = ActionConfig.fromJson(entry);
                     // An entry without a created handler is skipped before it can reach handlers.
                     if (config == null || config.getHandler() == null) {
                         Log.w("sdk ==================== skip plugin entry " + i);
